Deleting a dua bookmark from the bookmarks screen is clumsy. Each row carries the bookmark id as a tag, but the adapter offers no way to act on it. Whoever handles the delete tap has to search the list for the matching entry, remove it and work out which change notification to send. There is also no way to take a mistaken delete back. The adapter should be able to remove a bookmark given the tag from its row and animate only that row out. It should also allow a single undo of the last removal, so the screen can offer an undo prompt after a delete.

The adapter shows one row per `DuaBookmark`, and it keeps the caller's list by reference. The field comment states that rows change only when the caller updates the list and notifies the adapter. In `onBindViewHolder` the bookmark id is turned into a string and set as the tag on both the title view and the delete icon. The comment there explains this is so that either view identifies the same bookmark. The tag is clearly meant as the link between a tap and the data, but nothing on the adapter side consumes it.

So the delete path lives entirely with the caller. The activity builds the adapter with its own `bookmarkList` through the two-argument constructor. Its delete handler probably reads the tag, walks the list comparing ids, removes the entry and then notifies the adapter. The easiest route is a full refresh, which loses the remove animation and rebinds every visible row. Every rebind also creates a new `AyahTextService` and runs a chapter lookup, so a full refresh is more than a cosmetic cost here. Once the entry is gone, no trace of it or its position remains, so an undo cannot put it back where it was.

The adapter is the natural owner of this. It knows exactly how the tag string is built: `getId().toString()` on the bookmark. It is also the only object that can send a precise `notifyItemRemoved` or `notifyItemInserted`. I want a public `removeBookmark(String)` that takes the tag as read from either view. It finds the matching position, removes the entry from the list, notifies that single position and reports whether anything matched. The removed bookmark and its position are remembered, and `undoLastRemoval()` puts the bookmark back at that position. It returns the restored bookmark so the caller can write it back to storage, or null when nothing is pending.

I considered other shapes. One is a remove method that returns the position and a separate restore method taking a position and a bookmark. That pushes the bookkeeping back onto the caller, who would also need a way to get the bookmark object out before it disappears. Stable ids through `getItemId` would also give good animations, but they need the id as a `long`. The file only shows that the id has a `toString()` and can be passed to `getChapter`, so converting it would rest on guesses about its type. Matching on the same string the views already carry avoids all of that. It also guarantees the lookup agrees with the tag, because both come from the same expression.

Persistence stays outside. The adapter never deleted stored bookmarks and should not start, because it has no handle on that storage. `removeBookmark` only changes what is displayed. The caller still deletes the stored bookmark, and on undo it saves the returned bookmark again. The returned object is the same instance that was removed, so the caller has everything it needs without keeping its own copy.

Only one removal is remembered. A second `removeBookmark` replaces the pending undo, which matches the usual single undo prompt. A tag that matches nothing returns false and leaves any pending undo in place, so a stray tap on a stale view cannot wipe out a valid undo. A null tag is treated as no match. The loop compares `bookmarkTag.equals(...)` only after an early null check returns -1, so a null tag never reaches the comparison. The bookmark id itself is assumed non-null, just as the bind already assumes when it calls `getId().toString()`. After `undoLastRemoval` succeeds, the pending state is cleared, so a second undo returns null instead of inserting a duplicate.

The list can change between a remove and its undo, for example if the caller reloads bookmarks or removes others by hand. The stored position could then lie past the end. I clamp it into the range zero to `bookmarks.size()` before inserting, so the bookmark lands at the nearest valid spot instead of throwing. Removal changes the caller's list in place, so that list must be mutable. An unmodifiable list would throw on `remove`. This requirement is new, and the field comment has to say so instead of claiming the caller alone changes the list.

I do not need `notifyItemRangeChanged` after the removal. Nothing in `onBindViewHolder` depends on the position itself. The title, the tags and the styling all come from the bookmark at that position. RecyclerView shifts the later rows on its own, and their already-bound views stay correct. The same holds for the insert on undo. This keeps the chapter lookups limited to the one row that actually appears.

Take a list holding bookmarks with ids 3, 7 and 12. Today the delete icon of the middle row carries the tag "7", and the adapter can do nothing with it. Under the new code, `removeBookmark("7")` finds position 1 and removes that entry. The list becomes 3, 12, the adapter calls `notifyItemRemoved(1)`, and the method returns true. A following `undoLastRemoval()` inserts bookmark 7 back at position 1 and calls `notifyItemInserted(1)`. It returns that bookmark, leaving the list at 3, 7, 12 and no undo pending. Suppose instead `removeBookmark("99")` is called first. It returns false, the list is untouched and the pending undo for 7 survives.

Now suppose the caller clears the list to just bookmark 3 after removing 7, and then asks for the undo. The stored position 1 is clamped against a size of 1 and stays 1, so bookmark 7 is appended. If the list had been emptied, the position would clamp to 0. Existing callers are unaffected. The constructor, the binding and `getItemCount` behave as before, and an activity that never calls the new methods sees no difference. Besides the field comment, the header comment and the tag comment in the bind get a sentence each, so they describe the new path.

A test should build the adapter over a mutable list of three bookmarks. It should check that removing by a matching tag shrinks the list, drops the right entry and reports true. It should check that an unknown tag or null returns false without touching the list or the pending undo. Undo should restore the entry at the original index and return it, and a second undo should return null. A removal followed by external shrinking of the list should still restore without an exception, at the clamped position. A registered adapter data observer can confirm that single-item remove and insert notifications fire instead of a full data-set change.

@@ -3,7 +3,8 @@
  * DuaChapter by id through AyahTextService. It then titles the row with a label, the chapter id
  * and the chapter title. The font and font size are read from preferences once, in the
  * constructor. The bookmark id is set as a string tag on both the title and the delete icon, so a
- * listener on either view can recover the bookmark.
+ * listener on either view can recover the bookmark. That tag can be handed back to removeBookmark
+ * to drop the row, and the most recent removal can be taken back with undoLastRemoval.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.dua;
 
@@ -31,13 +32,21 @@
 public class DuaBookmarksRecyclerAdapter extends RecyclerView.Adapter<DuaBookmarksRecyclerAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference. Rows change only when the caller updates it and
-     * notifies the adapter.
+     * The caller's list is stored by reference. Rows change when the caller updates it and
+     * notifies the adapter, or when removeBookmark or undoLastRemoval change it in place, so the
+     * list must be mutable if those are used.
      */
     private final List<DuaBookmark> bookmarks;
     private final int urduFontSize;
     private final Typeface urduFont;
     private final Context context;
+
+    /**
+     * The bookmark taken out by the last successful removeBookmark and the position it held, kept
+     * until undoLastRemoval restores it or another removal replaces it.
+     */
+    private DuaBookmark lastRemovedBookmark;
+    private int lastRemovedPosition = -1;
 
     public DuaBookmarksRecyclerAdapter(Context context, List<DuaBookmark> bookmarks) {
         this.context = context;
@@ -84,7 +93,7 @@
         TextUtil.setTextWithFormattedNumbers(holder.name, title);
         holder.name.setTypeface(urduFont);
         // The same id string goes on both views, so the delete icon and the title identify the
-        // same bookmark.
+        // same bookmark. It is also the string removeBookmark matches against.
         holder.image.setTag(duaBookmark.getId().toString());
         holder.name.setTag(duaBookmark.getId().toString());
         holder.name.setTextSize(urduFontSize);
@@ -95,4 +104,50 @@
     public int getItemCount() {
         return bookmarks.size();
     }
+
+    /**
+     * Removes the bookmark whose id string equals the tag set on a row's views and animates only
+     * that row out. Returns false, leaving the list and any pending undo alone, when no bookmark
+     * matches. Deleting the stored bookmark remains the caller's job.
+     */
+    public boolean removeBookmark(String bookmarkTag) {
+        int position = findPosition(bookmarkTag);
+        if (position == -1) {
+            return false;
+        }
+        lastRemovedBookmark = bookmarks.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the last removed bookmark back where it was and returns it so the caller can store it
+     * again. A position past the end of the list is clamped to the end. Returns null when there is
+     * nothing to undo.
+     */
+    public DuaBookmark undoLastRemoval() {
+        if (lastRemovedBookmark == null) {
+            return null;
+        }
+        DuaBookmark restored = lastRemovedBookmark;
+        int target = Math.max(0, Math.min(lastRemovedPosition, bookmarks.size()));
+        bookmarks.add(target, restored);
+        notifyItemInserted(target);
+        lastRemovedBookmark = null;
+        lastRemovedPosition = -1;
+        return restored;
+    }
+
+    private int findPosition(String bookmarkTag) {
+        if (bookmarkTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarkTag.equals(bookmarks.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
